Several failure paths on the listing detail screen leave the user with nothing useful, or crash. A delete reply without text dereferences null and crashes. A network failure without a message shows a blank prompt. A page that fails to load, or is stopped for an invalid certificate, gives no explanation. A device without a dialer crashes when the user taps the call button. The page's ShowInfo call shows its message from the wrong thread and even shows empty messages. The empty-url notice is in English while every other message is Chinese. Each of these cases should give a clear Chinese message, and empty ShowInfo messages should be ignored.

I am looking at the places where this screen reports a problem to the user, and several of them fail badly. The two delete requests are the sharpest case. In both toDeleteZz and toDeleteSy, onData calls data.toString() on the success branch and on the failure branch without checking it. If the server answers with no payload, that throws a NullPointerException inside the callback. On the success branch this happens before finish(), so the listing is deleted but the screen neither closes nor tells the user.

The transport-failure path in those same callbacks passes failureMsg straight to showMsg. When the request layer has no message to offer, the user gets an empty prompt, or whatever showMsg does with null, after a delete that did not happen.

My fix is a small private helper, resultText, that takes the result object and a fallback string. It returns the fallback when the object is null or its text is empty, and the text otherwise. Both delete callbacks use it in all three spots: success, unsuccessful result, and transport failure. The fallbacks are three private constants: "删除成功", "删除失败,请稍后重试" and "删除失败,请检查网络后重试". That keeps the two callbacks identical in shape. It also means a later change to the wording happens in one place rather than six.

I considered checking for null inline in each callback instead. That would repeat the same three-line test six times across two nearly identical anonymous classes, so the helper is clearly better. I also considered putting a default message inside RequestCallback. That class probably serves many other screens, though, and the right fallback text here is specific to deleting a listing.

The behaviour that matters for the delete case is this. Today, deleteMyRent succeeding with a null payload throws before finish(). Under the new lines it shows "删除成功" and closes the screen. Today, a transport failure with an empty failureMsg shows an empty prompt. Under the new lines it shows "删除失败,请检查网络后重试". When the server does send text, for example "已删除", that text is shown exactly as before in both the success and failure branches. The argument order of toDeleteSy, houseId before user, stays as it is, since its comment warns callers about it.

The WebViewClient is the next gap. onReceivedError only calls super. On newer platforms, as far as I know, this deprecated overload is still reached through the default implementation of the newer one, and only for main-frame failures. So a host lookup failure or a timeout on the listing page itself gets no explanation from the app. Beyond whatever the WebView renders, the user sees nothing.

I plan to hide the bound progress bar, switch off the activity's progress indicator, and show "页面加载失败: " followed by the description. If the description is empty, the errorCode is shown in its place. For an errorCode of -2 with the description "net::ERR_NAME_NOT_RESOLVED", the message reads "页面加载失败: net::ERR_NAME_NOT_RESOLVED". With an empty description and errorCode -8, it reads "页面加载失败: -8". Hiding the progress is harmless if onProgressChanged later reaches 100 anyway, because setting GONE and false twice changes nothing.

onReceivedSslError keeps calling handler.cancel() exactly as it does now, so the load is still refused. The user, however, currently watches a page that never arrives and gets no reason. After the cancel, I hide the progress bar and indicator, since a cancelled load is probably not guaranteed to report 100. Then I show "页面证书无效,已停止加载". The existing Chinese comment stays accurate.

On the JavaScript bridge, ShowInfo is the only method that touches the UI without going through ThreadManager. The comment above addJavascriptInterface already says bridge methods run off the main thread. showMsg probably builds a toast or dialog, which fails on a background thread, so a page calling MobileSoft.ShowInfo likely ends in an exception instead of a message. I will post it through ThreadManager.getInstance().runOnUiThread like its siblings. I will also skip empty messages, matching what ShowProgress already does with its message. Page scripts that pass an empty string will now see nothing shown. That is the intended difference, and I keep it in the task description.

toCallPhone has a crash of its own. When permission is granted, it builds an ACTION_DIAL intent and calls startActivity unconditionally. On a device with no dialer, such as many tablets, that throws and takes the screen down. I will check intent.resolveActivity(getPackageManager()) first. If nothing can handle the intent, the app falls back to what the permission-denied branch already does: copy the number to the clipboard and tell the user to dial it by hand, with the message "未找到拨号应用,已将电话号码复制到剪切板,请自行拨打". Using resolveActivity avoids a new import for ActivityNotFoundException and keeps the check readable. The clipboard code moves into a private copyPhoneAndNotify method so the two branches share it. The denied branch keeps its exact message text. An empty phone still only shows "获取电话失败".

loadWebUrl currently shows "url is null" when the url is empty. That is the only English message the user can meet on this screen, and it is phrased for a developer. It becomes "页面地址为空,无法加载". Nothing is loaded in that case, exactly as now.

Several comments need to follow. The comment on toCallPhone gains the no-dialer case. The comment on toDeleteZz mentions the fallback messages. The comment on toDeleteSy says it handles them the same way. resultText gets a short comment of its own.

No public name changes. The string keys Gjr, Url, HouseId and the rest are untouched, and the list screens that start this activity with intent.setClass keep working as they do. The presenter-facing methods keep their signatures.

A test should pin down a few things. resultText should return the fallback for null, for an empty string, and for an object whose toString is empty, and the text itself otherwise. A delete callback given isSucceed true and null data should show the success fallback and finish. onFailure with an empty failureMsg should show the network fallback. For the bridge, ShowInfo with an empty string should show nothing, and a non-empty one should reach showMsg on the main thread. For toCallPhone, a resolver that returns no activity should copy the number and show the no-dialer message rather than throw.

@@ -120,25 +120,34 @@
     @Override
     public void toCallPhone(final String phone) {
         // An empty phone only shows a toast. If permission is granted, "12345" becomes the Uri
-        // "tel:12345" and opens the dialer. If it is refused, the number is copied to the
-        // clipboard and the user is told to dial it by hand.
+        // "tel:12345" and opens the dialer. If it is refused, or no app can handle the dialer
+        // intent, the number is copied to the clipboard and the user is told to dial it by hand.
         if (!StringUtils.isEmpty(phone)) {
             requestPermission(Manifest.permission.CALL_PHONE, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean b) throws Exception {
                     if (b) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            copyPhoneAndNotify(phone, "未找到拨号应用,已将电话号码复制到剪切板,请自行拨打");
+                        }
                     } else {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("房屋联系电话", phone));
-                        showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+                        copyPhoneAndNotify(phone, "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
                     }
                 }
             });
         } else {
             ToastUtils.show(this, "获取电话失败");
         }
+    }
+
+    // Copies the phone number to the clipboard and tells the user why it could not be dialled.
+    private void copyPhoneAndNotify(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房屋联系电话", phone));
+        showMsg(message);
     }
 
     @Override
@@ -219,7 +228,17 @@
 
             @JavascriptInterface
             public void ShowInfo(final String message) {
-                RentDetailActivity.this.showMsg(message);
+                // Posted to the UI thread like the other bridge methods; an empty message is
+                // ignored rather than shown as a blank prompt.
+                if (StringUtils.isEmpty(message)) {
+                    return;
+                }
+                ThreadManager.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RentDetailActivity.this.showMsg(message);
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -262,22 +281,23 @@
     public void toDeleteZz(String user, String houseId) {
         // Sends deleteMyRent(user, houseId), with progress shown from request start to finish. On
         // success the returned text is shown and the screen closes. On an unsuccessful result the
-        // text is shown and the screen stays open. A transport failure shows failureMsg.
+        // text is shown and the screen stays open. A transport failure shows failureMsg. When no
+        // text comes back, a fixed fallback message is shown instead.
         this.addRequest(new CommunityApi().deleteMyRent(user, houseId), new RequestCallback() {
             @Override
             protected void onData(boolean isSucceed, Object data) {
                 super.onData(isSucceed, data);
                 if (isSucceed) {
-                    showMsg(data.toString());
+                    showMsg(resultText(data, DELETE_SUCCESS_MSG));
                     finish();
                 } else {
-                    showMsg(data.toString());
+                    showMsg(resultText(data, DELETE_FAILED_MSG));
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isSubscribed, String failureMsg) {
-                showMsg(failureMsg);
+                showMsg(resultText(failureMsg, DELETE_NETWORK_FAILED_MSG));
             }
 
             @Override
@@ -295,23 +315,23 @@
     @Override
     public void toDeleteSy(String houseId, String user) {
         // Unlike toDeleteZz, this takes houseId first and passes it first to deleteMySale, so
-        // callers must keep this order. Otherwise it handles progress, messages and closing the
-        // same way.
+        // callers must keep this order. Otherwise it handles progress, messages, fallback
+        // messages and closing the same way.
         this.addRequest(new CommunityApi().deleteMySale(houseId, user), new RequestCallback() {
             @Override
             protected void onData(boolean isSucceed, Object data) {
                 super.onData(isSucceed, data);
                 if (isSucceed) {
-                    showMsg(data.toString());
+                    showMsg(resultText(data, DELETE_SUCCESS_MSG));
                     finish();
                 } else {
-                    showMsg(data.toString());
+                    showMsg(resultText(data, DELETE_FAILED_MSG));
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isSubscribed, String failureMsg) {
-                showMsg(failureMsg);
+                showMsg(resultText(failureMsg, DELETE_NETWORK_FAILED_MSG));
             }
 
             @Override
@@ -324,13 +344,29 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    private static final String DELETE_SUCCESS_MSG = "删除成功";
+    private static final String DELETE_FAILED_MSG = "删除失败,请稍后重试";
+    private static final String DELETE_NETWORK_FAILED_MSG = "删除失败,请检查网络后重试";
+
+    /**
+     * Returns the text of a result or failure message, or the fallback when the value is null or
+     * its text is empty, so a missing message never reaches showMsg.
+     */
+    private String resultText(Object data, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String text = data.toString();
+        return StringUtils.isEmpty(text) ? fallback : text;
     }
 
     public void loadWebUrl(final String url, final boolean showProgress) {
         // An empty url only shows a message and loads nothing. Otherwise the load is posted to the
         // UI thread, and progress is turned on first when showProgress is true.
         if (StringUtils.isEmpty(url)) {
-            showMsg("url is null");
+            showMsg("页面地址为空,无法加载");
         } else {
             ThreadManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
@@ -366,6 +402,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page failed to load: stop showing progress and tell the user why, falling back
+            // to the error code when there is no description.
+            binding.progressBar.setVisibility(View.GONE);
+            RentDetailActivity.this.setProgressVisible(false);
+            String reason = StringUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+            RentDetailActivity.this.showMsg("页面加载失败: " + reason);
         }
 
         @Override
@@ -377,6 +419,9 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时取消加载
             handler.cancel();
+            binding.progressBar.setVisibility(View.GONE);
+            RentDetailActivity.this.setProgressVisible(false);
+            RentDetailActivity.this.showMsg("页面证书无效,已停止加载");
         }
     };
 
